The pause between consecutive OTA tasks is fixed, so an MCU-then-BLE run always waits the same time before the second upgrade. Some devices need longer to reboot, and others need none. Callers should be able to choose this interval, and the current behaviour should stay the default.

Today doTask sends the first queued manager to the handler at once. Every later one goes through handler.sendMessageDelayed with the constant DELAY_TIME. The constant is final and nothing outside the class can reach it, so an app cannot shorten or lengthen the pause between tasks. The pause exists because a device that has just finished one upgrade usually needs to reboot before the next can connect. Boot time depends on the hardware, so one fixed value will be wrong for some devices.

I want a setter on the manager that returns OtaManager, just as init does, so it chains the same way: getInstance().init(ctx).setTaskInterval(...). A per-start argument is another option, but start(IOtaProcedure) is already called with only a callback, and every existing caller would have to change or gain an overload. Making DELAY_TIME itself mutable is also possible, but that would turn a constant into a setting while keeping its constant-style name. So DELAY_TIME stays as the default. A new taskInterval field starts from it, and doTask reads that field for the delayed send.

The first task still skips the delay, because the isFirst branch is not touched. A negative interval makes no sense, so the setter throws IllegalArgumentException and leaves the stored value unchanged. Zero is allowed and queues the next task with no wait. OtaManager is a singleton, and release only destroys the running manager, resets isLast, and clears the queue and the registrations. The interval therefore persists across runs, the same way the context from init does. The setter's comment says so, so that nobody expects abort or release to reset it.

For two registered managers, the second is posted today after DELAY_TIME. After setTaskInterval(500) it is posted after 500 ms. Without any call it is still posted after DELAY_TIME. setTaskInterval(-1) throws and the next run still uses the previous value. A test should check the default, a custom value, zero, and that a negative value is rejected.

@@ -62,6 +62,22 @@
         return this;
     }
 
+    private int taskInterval = DELAY_TIME;  // 当前使用的多Ota间隔
+
+    /**
+     * 设置多个Ota之间的间隔，默认为 DELAY_TIME；第一个任务不延迟。
+     * The value is kept across runs; release and abort do not reset it.
+     * @param millis 间隔，毫秒，不可为负
+     * @return
+     */
+    public OtaManager setTaskInterval(int millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("task interval must not be negative");
+        }
+        this.taskInterval = millis;
+        return this;
+    }
+
 
     /**
      * 注册Ota
@@ -192,7 +208,7 @@
             if(isFirst){
                 handler.sendMessage(message);
             }else{
-                handler.sendMessageDelayed(message,DELAY_TIME);
+                handler.sendMessageDelayed(message,taskInterval);
             }
 
             BleLog.i(manager.getClass().getSimpleName());
